When the list jumps over rows that have never been on screen, such as after a programmatic move to a distant position, those rows count as zero height. The reported scroll distance then falls far short, and dragging back over the same rows reports much more than the jump did. Screens that add up the distances end up with a wrong offset. Let the owner of the list supply, and read back, a typical row height in pixels to use for such rows, with negative values rejected. Lists that supply nothing must report exactly what they do today.

The view rebuilds its scroll offset by summing the heights of rows that cross the top edge. It only knows the heights of rows that have been on screen, because `itemHeights` is filled from visible children. Both loops read the cache with `itemHeights.get(i, 0)`, so a row that was never laid out contributes nothing. During an ordinary drag this does no harm, since each row is normally measured before it leaves the top. It goes wrong when the first visible position moves by more than a screenful at once.

Take rows 100 pixels high, with rows 0 to 7 measured and the list at the top. A jump that puts row 50 at the top edge runs the downward loop over positions 0 to 49. Eight of those have a cached height and 42 do not, so `scrolledDistance` grows by 800, where the content really moved 5000. The listener hears about 800, and anything it derives from the accumulated distance is short by 4200.

The way back makes it worse. If the user then drags upward row by row, rows 49 down to 8 come on screen, get real heights and are subtracted at 100 each. By the time row 0 is at the top again, the loop has subtracted 5000 from a sum that only ever received 800, which leaves -4200. A listener that accumulates `dy` sees the same imbalance.

The zero in those two reads is really an estimate, just a poor one for any list with visible rows. I make it a setting, `estimatedRowHeight`, which starts at 0 so that a list whose owner never sets it keeps its present sums. With 100 supplied, the jump above adds 800 for the measured rows and 4200 for the others, giving 5000, and the drag back ends at 0. With a rougher guess of 90, the jump adds 4580 and the drag back ends at -420, which is still far closer than -4200.

I considered deriving the estimate from the average of the cached heights, so that nobody would have to supply a number. The trouble is that the average moves as more rows are measured. A jump down and a jump straight back could then count the same unmeasured rows at two different heights and fail to cancel. A fixed value cancels exactly in that case: rows 8 to 49 are added at 100 and taken off at 100. It also leaves the decision with the screen that knows its row layout.

Another possibility is to remember the height each row was counted at and subtract that same figure on the way up, so the sum always returns to zero. With a wrong estimate, though, the error would surface as a sudden step in `dy` at the moment a row re-enters, in the middle of a smooth drag. Since `dy` is what the listener receives, I prefer to subtract the real height once it is known and accept a small residue in the sum. The setter's comment says the result is only as good as the estimate.

The starting value of `firstVisiblePosition` needs care. It is -1, and the first event therefore sums from key -1, which today is harmless because the default is 0. With a non-zero default that key would add a phantom row, so an ordinary first event at position 0 would begin 100 pixels off. The sum has to start no lower than position 0, and the comment on that field has to change because its explanation no longer holds. A list whose first event already has row 20 at the top will count rows 0 to 19 at the estimate, 2000 in all with 100, where it counts 0 now. That is the right offset for such a list, but it arrives in the first `dy`.

The two loops differ only in direction and sign; both need the new default, and the downward one, which can start at -1, also needs the lower bound. I put the summing in one private method, `sumRowHeights`, so the two directions cannot drift apart. A negative estimate would make a downward jump report upward movement, so the setter throws `IllegalArgumentException` for it. Changing the estimate affects only later sums; amounts already counted stay as they are, so it is best set before scrolling starts.

The badge wall activity only finds the view and registers a listener, so it stays on the zero default and its listener keeps receiving the same values. The listener interface keeps its signature. I leave the new methods without `MethodTrace` calls, because the numeric ids are probably allocated across the whole program and picking one here could clash.

Tests should pin the default first: a jump from row 0 to row 50 with eight measured rows still gives 800. With an estimate of 100 it should give 5000, and both a direct jump back and a row-by-row return should end at 0. A first event at position 0 should contribute nothing from the estimate, and one at position 20 should contribute 2000. Finally, a negative argument should throw and leave the earlier value in place.

@@ -3,6 +3,7 @@
  * to a single listener. On each onScrollChanged it caches the height of every visible row by
  * adapter position. It adds or subtracts the cached heights of rows that crossed the top edge
  * since the previous first visible position, then subtracts the top row's top to get the total.
+ * Rows without a cached height count at an estimate that the owner can set (0 by default).
  * The difference from the last total is passed on as dy.
  */
 package com.solvilix.biz.common.cview;
@@ -21,21 +22,28 @@
 public class SolvilixListView extends ListView {
     /**
      * Row heights keyed by adapter position, filled only for rows that have been on screen; rows
-     * never measured count as 0 in the sums below.
+     * never measured count as estimatedRowHeight in the sums below.
      */
     SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Height in pixels assumed for rows that were skipped over without ever being measured.
+     */
+    private int estimatedRowHeight = 0;
     private int scrolledDistance;
     private int scrollOffset;
     /**
-     * Starts at -1 so the first event registers a change; summing from key -1 adds only the
-     * default 0.
+     * Starts at -1 so the first event registers a change; -1 is not a row, so sumRowHeights
+     * leaves it out.
      */
     private int firstVisiblePosition = -1;
 
     private ScrollChangedListener scrollChangedListener;
 
     public interface ScrollChangedListener {
-        /** dy: how far the list scrolled since the last call (positive when its content moves up). */
+        /**
+         * dy: how far the list scrolled since the last call (positive when its content moves up).
+         * Rows jumped over without being measured are included at the estimated row height.
+         */
         void onScrollChanged(View view, int l, int dy);
     }
 
@@ -73,15 +81,11 @@
             if (this.firstVisiblePosition != firstVisiblePosition) {
                 //向下拖动
                 if (firstVisiblePosition > this.firstVisiblePosition) {
-                    for (int i = this.firstVisiblePosition; i < firstVisiblePosition; i++) {
-                        scrolledDistance += itemHeights.get(i, 0);
-                    }
+                    scrolledDistance += sumRowHeights(this.firstVisiblePosition, firstVisiblePosition);
                 }
                 //向上拖动
                 else {
-                    for (int i = firstVisiblePosition; i < this.firstVisiblePosition; i++) {
-                        scrolledDistance -= itemHeights.get(i, 0);
-                    }
+                    scrolledDistance -= sumRowHeights(firstVisiblePosition, this.firstVisiblePosition);
                 }
                 this.firstVisiblePosition = firstVisiblePosition;
             }
@@ -104,4 +108,34 @@
         this.scrollChangedListener = scrollChangedListener;
         MethodTrace.exit(30283);
     }
+
+    /**
+     * Sets the height assumed for rows that the list jumps over before they were ever on screen.
+     * The reported distance for such a jump is only as good as this estimate. Distances already
+     * counted are not revised, so set it before the list starts scrolling.
+     *
+     * @param estimatedRowHeight typical row height in pixels, without the divider; 0 ignores
+     *                           unmeasured rows
+     */
+    public void setEstimatedRowHeight(int estimatedRowHeight) {
+        if (estimatedRowHeight < 0) {
+            throw new IllegalArgumentException("estimatedRowHeight must not be negative: " + estimatedRowHeight);
+        }
+        this.estimatedRowHeight = estimatedRowHeight;
+    }
+
+    public int getEstimatedRowHeight() {
+        return estimatedRowHeight;
+    }
+
+    /**
+     * Adds up the heights of the rows from one position up to, but not including, another.
+     */
+    private int sumRowHeights(int from, int to) {
+        int sum = 0;
+        for (int i = Math.max(from, 0); i < to; i++) {
+            sum += itemHeights.get(i, estimatedRowHeight);
+        }
+        return sum;
+    }
 }
